A worklist entry put into its worklist's hash set before it is saved can no longer be found or removed once saving gives it an ident. Entries should stay findable across the save. The iteration order of such sets may change.

The hash of an entry is computed from getIdent(), and the fallback for a null ident shows that entries are hashed before they have one. Worklists keep these entries in a hash set, and a hash set files an element under the hash it has on insertion. The ident is generated, so saving changes the hash of an element that may already be in the set. From then on a lookup uses a hash that does not match the stored one, and the set denies holding an object that it still contains. AufgabeWorklist has a removeElements method that takes an entry; it probably removes it from that set, so it would silently do nothing for a freshly saved entry.

Take an unsaved entry. Its hash is 59 + 43 = 102 and it is stored under that. If saving gives it ident 3, hashCode returns 59 + 3 = 62, and contains or remove on the same instance fails. With a hash that ignores the ident, the entry returns 102 before and after, so the lookup reaches it. An entry loaded with ident 3 also returns 102 instead of 62, which keeps it consistent with any equal instance.

I considered remembering the first computed hash in the instance, but then an entry hashed before saving would keep 102 while another instance with ident 3 gives 62, although equality rests on the ident alone. Equal objects must share a hash, so the only safe value is one that does not depend on the ident at all. I keep 102 because unsaved entries already have it. Equality itself needs no change; the opening comment does, since it says that both methods depend on the ident.

The price is that all entries of a set collide, so lookups lean on equality and slow down as the set grows. Worklists are probably short enough for that, but very large ones are worth checking. Iteration order of a hash set can also shift, though nothing should rely on it. A test should add an unsaved entry to a HashSet, set its ident to 3, and assert that contains and remove both return true. It should also check that two instances with ident 3 share a hash, and that two unsaved entries both stay in the set.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one worklist entry: a position value and a lazily loaded reference to an Aufgabe.
- * Equals and hashCode depend only on the generated ident, which matters because worklists keep
- * these entries in a hash set.
+ * Equals depends only on the generated ident. Worklists keep these entries in a hash set, also
+ * before the ident is assigned, so hashCode must not depend on it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -91,12 +91,13 @@
         return false;
     }
 
+    /**
+     * The same for every entry, saved or not. A hash taken from ident would change on persist,
+     * and a hash set that already holds the entry could no longer find or remove it.
+     */
     @Override
     public int hashCode() {
-        int result = 1;
-        final Long $identifier = getIdent();
-        // Ident 3 gives 59 + 3 = 62; a null ident gives 59 + 43 = 102.
-        result = result * 59 + (($identifier == null) ? 43 : $identifier.hashCode());
-        return result;
+        // Entries of one set share a bucket; equals tells them apart.
+        return 102;
     }
 }
